When a passport entry on the auth screen is malformed, the error text often does not help. A nine-character entry that starts with a letter gets the same "Incorrect passport series and number" whether the series, the number or both are wrong. Cyrillic letters typed as the series look correct, so that user has no clue what to fix. An entry such as "-12" gets no message at all. The message should say whether the series or the number is at fault, in all three languages, and entries starting with a symbol should be checked like other passport entries.

The last rule compares the whole id with the pattern `[a-zA-Z]{2}[0-9]{7}` and knows only match or mismatch. By then the length is already known to be 9, so what remains wrong is either one of the first two characters or one of the last seven. The rule has that information in hand and throws it away, because a single boolean result can only select a single text, "Incorrect passport series and number".

The worst case is a series typed on a Cyrillic keyboard. `isLetter()` is true for Cyrillic letters, so "АВ1234567" with a Cyrillic А and В passes the length rule and then fails the pattern. The user sees an entry that looks exactly like a valid one, next to a message that blames both halves. A text saying that the series needs Latin letters tells them what to do. The same goes for a letter O typed instead of a zero in the number, where naming the number narrows the search to seven characters.

The second gap comes from the `isLetter()` guard on both passport rules. An id starting with a symbol is neither a digit case nor a letter case, so it drops through to the empty string, as the existing comment admits for "-12". I define `isPassport` as `id.firstOrNull()?.isDigit() == false` and use it in both places. Anything that does not start with a digit can only be an attempt at a passport, so the length message and the series message both suit it. For an empty id the expression compares null with false and gives false, and the empty check comes first in any case.

I split the check into `isSeriesValid` on `id.take(2)` and `isNumberValid` on `id.drop(2)`, using plain ASCII character ranges. Two smaller regular expressions would also work, but they would keep the `runCatching` wrapper and the `Pattern` import for a test that two ranges express directly. The ranges accept the same characters as the pattern, and the length rule guarantees two series characters and seven number characters before either flag is consulted. Neither `take` nor `drop` fails on short input, so computing both flags up front is safe. I avoid `isLetter()` and `isDigit()` inside the halves, because both accept characters outside ASCII and would let the Cyrillic series through.

Two example inputs show the difference. Today "AB12345O7", with a letter O, gives "Incorrect passport series and number". With the new rules the series "AB" is valid and the number "12345O7" is not, so the English text becomes "Passport number should be 7 digits". Today "-12" gives an empty string. Now `isPassport` is true and the length is 3, so it gets the existing text about 9 or 14 characters. "AB1234567" has both halves valid and still gets no message.

When both halves are wrong, as in "A1234567B", the existing combined text is still the accurate one, so I keep that rule and narrow it to this case. The PINFL rule still runs before the passport length rule, so a 14-character entry starting with a symbol is still judged by `isValidPinfl` first. If `isValidPinfl` accepted such an entry, it would now get the length message instead of none. It probably accepts digits only, but that still has to be checked. `AuthScreen` passes this class to `setFocusListener`, and neither the constructor nor the `invoke` signature has to change for this.

A test should pin down one input per outcome in each language branch: a Cyrillic series with seven digits, a Latin series with a letter in the number, both halves wrong, and a correct passport. It should also cover "-12" for the length text and "-B1234567" for the series text. "A12345678" and "ABC123456" are worth adding, because they show that the split is by position: the first blames the series and the second the number.

@@ -8,7 +8,6 @@
 
 
 import android.widget.TextView
-import java.util.regex.Pattern
 import uz.myid.android.sdk.presentation.auth.AuthScreen
 
 internal class PassportFieldValidator(private val screen: AuthScreen) : Function1<Boolean, Unit> {
@@ -20,14 +19,17 @@
     override fun invoke(isBtnClick: Boolean) {
         // The cast throws ClassCastException if the view model's state is not an AuthState.
         val value = screen.viewModel.uiState.value as AuthState
-        // An id starting with neither a digit nor a letter, such as "-12", gets no message unless
-        // it has 14 characters, in which case it must still pass isValidPinfl. A 14-digit id that
-        // passes isValidPinfl also gets no message.
+        // An id that does not start with a digit is treated as a passport, even if it starts with
+        // a symbol, such as "-12". Its first two characters are the series, the rest the number.
+        // Only ASCII counts: Cyrillic letters that look like Latin ones make the series invalid.
         val id = value.passportData
+        val isPassport = id.firstOrNull()?.isDigit() == false
+        val isSeriesValid = id.take(2).all { it in 'a'..'z' || it in 'A'..'Z' }
+        val isNumberValid = id.drop(2).all { it in '0'..'9' }
         // Empty input is checked first. Input starting with a digit must have 14 characters. A
-        // 14-character id must pass isValidPinfl. An id starting with a letter must have 9
-        // characters and match two Latin letters plus seven digits, e.g. "AB1234567". A pattern
-        // failure counts as a mismatch. Languages other than "en" and "ru" get the third text.
+        // 14-character id must pass isValidPinfl. A passport must have 9 characters: two Latin
+        // letters plus seven digits, e.g. "AB1234567". Its message names the series or the number
+        // if only one of them is wrong. Languages other than "en" and "ru" get the third text.
         val generateMessage =
             if (id.isEmpty()) when (MyIdConfigHolder.locale.language) {
                 "en" -> "Passport field should not be empty"
@@ -44,15 +46,22 @@
                 "ru" -> "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u041f\u0418\u041d\u0424\u041b"
                 else -> "JSHSHIR noto'g'ri"
             }
-            else if (id.firstOrNull()?.isLetter() == true && id.length != 9) when (MyIdConfigHolder.locale.language) {
+            else if (isPassport && id.length != 9) when (MyIdConfigHolder.locale.language) {
                 "en" -> "Either passport (9 characters) or PINFL (14 characters) should be entered"
                 "ru" -> "\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430 \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u0440\u0435\u043a\u0432\u0438\u0437\u0438\u0442\u044b \u043f\u0430\u0441\u043f\u043e\u0440\u0442\u0430 (9 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432), \u043b\u0438\u0431\u043e \u041f\u0418\u041d\u0424\u041b (14 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432)"
                 else -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
             }
-            else if (id.firstOrNull()?.isLetter() == true &&
-                runCatching { Pattern.compile("[a-zA-Z]{2}[0-9]{7}").matcher(id).matches() }
-                    .getOrNull() != true
-            ) when (MyIdConfigHolder.locale.language) {
+            else if (isPassport && !isSeriesValid && isNumberValid) when (MyIdConfigHolder.locale.language) {
+                "en" -> "Passport series should be 2 Latin letters"
+                "ru" -> "\u0421\u0435\u0440\u0438\u044f \u043f\u0430\u0441\u043f\u043e\u0440\u0442\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0441\u043e\u0441\u0442\u043e\u044f\u0442\u044c \u0438\u0437 2 \u043b\u0430\u0442\u0438\u043d\u0441\u043a\u0438\u0445 \u0431\u0443\u043a\u0432"
+                else -> "Pasport seriyasi 2 ta lotin harfidan iborat bo'lishi kerak"
+            }
+            else if (isPassport && isSeriesValid && !isNumberValid) when (MyIdConfigHolder.locale.language) {
+                "en" -> "Passport number should be 7 digits"
+                "ru" -> "\u041d\u043e\u043c\u0435\u0440 \u043f\u0430\u0441\u043f\u043e\u0440\u0442\u0430 \u0434\u043e\u043b\u0436\u0435\u043d \u0441\u043e\u0441\u0442\u043e\u044f\u0442\u044c \u0438\u0437 7 \u0446\u0438\u0444\u0440"
+                else -> "Pasport raqami 7 ta raqamdan iborat bo'lishi kerak"
+            }
+            else if (isPassport && !isSeriesValid && !isNumberValid) when (MyIdConfigHolder.locale.language) {
                 "en" -> "Incorrect passport series and number"
                 "ru" -> "\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u0441\u0435\u0440\u0438\u044f \u0438 \u043d\u043e\u043c\u0435\u0440 \u043f\u0430\u0441\u043f\u043e\u0440\u0442\u0430"
                 else -> "Pasport seriya va raqami noto'g'ri"
